When an update download fails, the dialog goes back to its prompt without a word, so the user cannot tell a full disk from a server error or a dropped connection. The once-a-second polling also carries on for a download that is already dead. Please tell the user that the download failed, with the reason when it is one they can understand, and stop polling at that point. A failed download must never go to the installer, even at 100%, and pressing update again should download afresh. Paused downloads keep their present behaviour.

The polling method reads the download's byte counts and status, then posts view changes to the UI thread. Its else branch hides downloadingView and shows promptLayout, and does nothing more. A failed download lands in that branch, so the progress bar vanishes and the prompt returns with no explanation. DownloadManager does record why a download failed, in COLUMN_REASON, but this code never asks for it.

There are two quieter consequences. The timer runs this method every 1000 ms, and nothing in the failure path stops it, although a failed download does not come back to life under the same id. Also, finished is computed from progress alone, so a download that has all its bytes but is marked failed still counts as finished and triggers installApk. That combination is rare, but a file that DownloadManager has given up on is not one I want to offer for installation.

I derive a failed flag from the status right after the percentage is known and let everything follow from it. When it is set, I store 0 in totalBytes, read the reason while the cursor is still open, and cancel the timer. The existing comment says that a stored 0 keeps installOrDownload from installing directly, which is exactly what the next press of update needs. The message goes through ToastUtil.show in the else branch, next to the views it explains, so it appears on the UI thread and only under the same guard as the other view changes. An activity that is finishing therefore shows nothing.

Listening for the system's completion broadcast would be an alternative, but that means a receiver to register and unregister for information this poll already has at hand. Keeping the timer alive and remembering that the message was shown would avoid repeated toasts too, yet it would leave pointless queries running. Cancelling removes both problems at once. It happens before the view change is posted, so by the time the user can press update again the timer field is null, and the `timer == null` check at the top of the method starts a new one. Cancelling from inside the timer's own task is allowed by java.util.Timer: the current run completes and no further one follows.

The reason column holds either one of the ERROR_ constants or a plain HTTP status code. I give separate texts to lack of space, to codes from 400 to 599, and to ERROR_HTTP_DATA_ERROR, because those tell the user something useful: free some storage, blame the server, or check the connection. Everything else gets a general request to retry. Printing a bare internal constant would help nobody, whereas an HTTP code is short and worth quoting to support.

Take 5,242,880 of 20,971,520 bytes with a failed status and ERROR_INSUFFICIENT_SPACE. Today progress is 25, totalBytes becomes 20,971,520, the prompt reappears silently and polling continues. With the new lines totalBytes is 0, the timer is gone and the toast says 下载失败，存储空间不足，请清理后重试. Now take 20,971,520 of 20,971,520 bytes, failed with ERROR_FILE_ERROR. Today progress is 100, so finished is true and the installer is called. Afterwards finished is false, and the user sees 下载失败，请重试. A reason of 404 gives 下载失败，服务器返回错误（404）.

A paused download also reaches the else branch. I leave that alone: its failure text stays null, so there is no toast, its size is stored as before, and polling goes on so that a resumed download shows its progress again. I leave downloadId untouched as well, since a test uses it to look up the request after pressing the update button, and nothing here needs it cleared. The field comments on totalBytes and timer do need to mention the failure case, otherwise they would become wrong.

A test should mark a started download as failed with a given reason, let one poll run, and check the toast text, the visible prompt, a null timer and a totalBytes of 0. A second case should use equal byte counts with a failed status and assert that no install intent is sent. A third should press update after a failure and expect a new request with a running timer, and a paused download should produce no toast and keep its timer.

@@ -81,14 +81,14 @@
      */
     public long downloadId;
     /**
-     * Size in bytes reported by DownloadManager, 0 when unknown; installOrDownload installs
-     * directly only when this is positive.
+     * Size in bytes reported by DownloadManager, 0 when unknown or after a failed download;
+     * installOrDownload installs directly only when this is positive.
      */
     public long totalBytes = 0L;
 
     /**
-     * One Timer drives progress polling; updateProgress creates it lazily, and installApk and
-     * onDestroy cancel it and set it to null.
+     * One Timer drives progress polling; updateProgress creates it lazily and, once the download
+     * has failed, cancels it and sets it to null, as installApk and onDestroy also do.
      */
     public Timer timer;
     public TimerTask timerTask;
@@ -442,6 +442,21 @@
         }
     }
 
+    /**
+     * Text shown for a failed download. The reason comes from DownloadManager.COLUMN_REASON, which
+     * holds either an ERROR_ constant or an HTTP status code.
+     */
+    public final String describeFailure(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "下载失败，存储空间不足，请清理后重试";
+        } else if (reason >= 400 && reason < 600) {
+            return "下载失败，服务器返回错误（" + reason + "）";
+        } else if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR) {
+            return "下载失败，网络异常，请稍后重试";
+        }
+        return "下载失败，请重试";
+    }
+
     public final void updateProgress() {
         // The first call creates the timer, whose task calls this method every 1000 ms after a
         // 1000 ms delay; later calls, including those from the task, find timer set and only poll.
@@ -474,9 +489,20 @@
                 // a total of 0 leaves progress at 0.
                 progress = (int) (downloadedSize * 100 / totalSize);
             }
-            // A negative reported size is stored as 0, which keeps installOrDownload from
-            // installing on an unknown size.
-            totalBytes = (totalSize > 0 ? totalSize : 0);
+            final boolean failed = DownloadManager.STATUS_FAILED == status;
+            // A negative reported size, or any size of a failed download, is stored as 0, which
+            // keeps installOrDownload from installing without a new download.
+            totalBytes = (!failed && totalSize > 0 ? totalSize : 0);
+            final String failureText = failed
+                    ? describeFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                    : null;
+            // A failed download never resumes, so polling ends here; the next startDownload
+            // creates a new timer.
+            if (failed && timer != null) {
+                timer.cancel();
+                timer = null;
+                timerTask = null;
+            }
 
             final long done = downloadedSize;
             final long total = totalSize;
@@ -500,13 +526,17 @@
                         } else {
                             downloadingView.setVisibility(View.GONE);
                             promptLayout.setVisibility(View.VISIBLE);
+                            // Paused downloads come here too; only a failed one has a text.
+                            if (failureText != null) {
+                                ToastUtil.show(failureText);
+                            }
                         }
                     }
                 });
             }
             // Reaching 100% triggers installApk after the cursor is closed; a download whose total
-            // stays 0 never counts as finished here.
-            finished = progress >= 100;
+            // stays 0, or one that failed, never counts as finished here.
+            finished = !failed && progress >= 100;
         }
 
         if (cursor != null) {
